Showing the status of an occupied InfiniBand bay writes its table in up to four small pieces, and each piece looks up the command's output again. The command also fetches the bay's 10G, QDR and FDR entries before it knows whether the bay is occupied. This is wasted work on a command that may be run repeatedly to watch a chassis.

Write the whole table in one go, and answer for an empty bay from its InfiniBand entry alone. Table text, messages and status codes must stay the same. If formatting fails midway, showing no partial table is acceptable.

The cost I can act on here is in what happens after the chassis data has been loaded. Each of the three views sends its table out as separate fragments: header, row, and, when showModelName is set, a second header and a second row. Every fragment goes through its own MOut.getForCommand(this) call followed by its own print. So an occupied bay with a matching view costs two lookups and two writes at best, and four of each when the model name is shown.

Loading the data probably dominates a single run, and I do not want to overstate the gain. Still, the output side is the part this command controls directly, and the repetition buys nothing: the fragments are always written back to back, with no other output between them. If the output behind MOut is unbuffered or goes to a remote session, which still has to be checked, four small writes are also noticeably worse than one.

The second piece of waste is in the reads. All four entries for the bay are taken up front, and only then does the code ask whether entity.getPresent() is 0. For an empty bay the 10G, QDR and FDR entries are never used. For a bay that gets the plain view, the QDR and FDR entries are never used either. These getters are probably cheap accessors, so this is the smaller saving, but moving each read to the point of use costs nothing in clarity.

For the output I collect the chosen view in one StringBuilder and print it once, just before statusCode becomes 0. Keeping the looked-up output in a local variable would be the more obvious step, but it would remove only the repeated lookups and leave the separate writes. Collecting the text removes both. It also leaves a single place where the table is written, where today there are twelve print calls spread over three branches.

The order of calls on each entity has to stay as it is. toFormatedHeader runs first, then toFormatedString, and only after that is showModelName read. I cannot rule out that one of the formatting methods sets that field, so I do not read it earlier or fold the four strings into one expression. Appending in the same sequence gives the same characters, and even a null string would come out as the text "null", just as it normally does with print.

Take a QDR bay whose entity passes the first test in the fallback and has showModelName true. Under the present lines it makes four lookups and four prints. Under the new lines it makes four appends, one lookup and one print carrying the same text. With showModelName false, two lookups and two prints become one of each.

Now take bay 2 when it is empty. Today index is 2, element 1 is read from all four arrays, and then the command prints "InfiniBand 2 is not presented" and sets statusCode to 151. Afterwards only element 1 of the InfiniBand array is read before the same message and the same code. The builder is not created on that path either, because I declare it after the presence check.

There is one quiet case to preserve: a bay that fails the plain test and matches neither the QDR nor the FDR test. Today it prints nothing and still ends with statusCode 0. An empty builder represents that state naturally, so I guard the final print with a length check. That avoids a pointless lookup and an empty write, and the comment on that case should mention the empty table so that the guard makes sense to the next reader.

Two differences show only when something goes wrong. If a formatting method throws after the header has been produced, the header is already out today, whereas now nothing of the table appears; half a table is of little use, so I accept that. And if one of the other arrays lacked an entry for the bay, today's code would fail even for an empty bay, while the new code would answer normally. Since the entries are presumably filled together, I do not expect that to matter. The exceptions themselves still propagate from runCommand as before.

Tests should pin the text for each of the three views, with and without showModelName, by comparing the complete captured output with the concatenation of the entity's strings, and should check that print is called once. The empty bay needs its message and 151, and the bay that matches no view needs no output and 0. The comment at the top describes how the views print, so it should also say that the table goes out in a single print.

@@ -2,8 +2,9 @@
  * Prints the status table for InfiniBand bay 1 or 2 on a master CMM. It loads only the InfiniBand
  * data through BladeSystemEntity, then picks one of three views for the bay. The plain InfiniBand
  * view is used when the entity's fields describe an initialized standard module; otherwise a QDR
- * or FDR switch view is used when that entity is present. Each view prints a header and a row,
- * plus a second header and row when the entity's showModelName is set.
+ * or FDR switch view is used when that entity is present. Each view consists of a header and a row,
+ * plus a second header and row when the entity's showModelName is set. The view is assembled in
+ * memory first and written with a single print.
  */
 package com.velvera.ipmi.text;
 
@@ -47,46 +48,52 @@
             return;
         }
         byte index = Byte.parseByte((String) preParameters.get(1));
-        // Bay numbers are 1-based, so bay 2 reads element 1 of each of the four arrays.
+        // Bay numbers are 1-based, so bay 2 reads element 1 of each of the four arrays. Only this
+        // first array is needed for an empty bay; the other three are read where they are used.
         InfiniBandEntity entity = bladeSystemEntity.getInfiniBands()[index-1];
-        TenGSwitchEntity tenEntity = bladeSystemEntity.getTenGSwitches()[index-1];
-        IBQDREntity qDREntity = bladeSystemEntity.getIBQDRs()[index-1];
-        IBFDREntity fDREntity = bladeSystemEntity.getIBFDRs()[index-1];
         if (entity.getPresent() == 0) {
             MOut.getForCommand(this).println("InfiniBand " + index + " is not presented");
             statusCode = 151;
             return;
         }
+        TenGSwitchEntity tenEntity = bladeSystemEntity.getTenGSwitches()[index-1];
+        // Collects the chosen view, so that the output is looked up and written to only once.
+        StringBuilder table = new StringBuilder();
         // The plain view needs all of these: presence, reserve3 of 0, every flag bit except bit 0
         // clear, no 10G switch in the bay, and initialized equal to 1. For example, a flag of 0x01
         // still qualifies while 0x02 does not.
         if(!(entity.getPresent() > 0 && entity.getReserve3() == 0 && (entity.getFlag()&0xfe) == (byte)0 && tenEntity.is10GSwitch() == false && entity.getInitialized() == 1) ){
-            // If neither the QDR nor the FDR test matches, nothing is printed and statusCode still
-            // ends at 0.
+            IBQDREntity qDREntity = bladeSystemEntity.getIBQDRs()[index-1];
+            IBFDREntity fDREntity = bladeSystemEntity.getIBFDRs()[index-1];
+            // If neither the QDR nor the FDR test matches, the table stays empty, nothing is printed
+            // and statusCode still ends at 0.
             if(qDREntity.getPresent() > 0 && (qDREntity.isIBQDR() || qDREntity.isIBQDRPassThru())){
-                MOut.getForCommand(this).print(qDREntity.toFormatedHeader());
-                MOut.getForCommand(this).print(qDREntity.toFormatedString());
+                table.append(qDREntity.toFormatedHeader());
+                table.append(qDREntity.toFormatedString());
                 if(qDREntity.showModelName) {
-                    MOut.getForCommand(this).print(qDREntity.toFormatedHeaderLine2());
-                    MOut.getForCommand(this).print(qDREntity.toFormatedStringLine2());
+                    table.append(qDREntity.toFormatedHeaderLine2());
+                    table.append(qDREntity.toFormatedStringLine2());
                 }
             }
             else if(fDREntity.getPresent() > 0 && fDREntity.isIBFDR()){
-                MOut.getForCommand(this).print(fDREntity.toFormatedHeader());
-                MOut.getForCommand(this).print(fDREntity.toFormatedString());
+                table.append(fDREntity.toFormatedHeader());
+                table.append(fDREntity.toFormatedString());
                 if(fDREntity.showModelName) {
-                    MOut.getForCommand(this).print(fDREntity.toFormatedHeaderLine2());
-                    MOut.getForCommand(this).print(fDREntity.toFormatedStringLine2());
+                    table.append(fDREntity.toFormatedHeaderLine2());
+                    table.append(fDREntity.toFormatedStringLine2());
                 }
             }
         }
         else{
-            MOut.getForCommand(this).print(entity.toFormatedHeader());
-            MOut.getForCommand(this).print(entity.toFormatedString());
+            table.append(entity.toFormatedHeader());
+            table.append(entity.toFormatedString());
             if(entity.showModelName) {
-                MOut.getForCommand(this).print(entity.toFormatedHeaderLine2());
-                MOut.getForCommand(this).print(entity.toFormatedStringLine2());
+                table.append(entity.toFormatedHeaderLine2());
+                table.append(entity.toFormatedStringLine2());
             }
+        }
+        if(table.length() > 0) {
+            MOut.getForCommand(this).print(table.toString());
         }
         statusCode = 0;
     }
